The video record screen always opens on its first tab, so a screen that wants to lead the user to the running or finished videos cannot do so. Let the caller choose which tab opens first. Callers that choose nothing must still get the first tab.

At present `createInstance()` takes no parameters and returns a bare `PublishVideoRecordFragment()`. In `onViewCreated`, the last step is `ViewPagerHelper.bind`, and nothing after it selects a page, so a fresh `ViewPager` stays on item 0. A caller that wants to show the running videos has no supported way to ask for them. It would have to reach into the fragment's view after creation, which depends on timing and on the layout ids.

I give `createInstance` an `initialTab` parameter with a default of 0 and store it in the fragment's `arguments`. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas `arguments` are kept. The known caller uses `createInstance()` without a value, and it still compiles and opens the first tab. Reading the value falls back to 0 when `arguments` is null, so a fragment built directly through its constructor also opens as before.

The position of the selection matters. Setting `currentItem` before the first layout notifies the page listeners straight away, so I do it after `ViewPagerHelper.bind`. If it came earlier, the indicator would miss that selection callback. I also select the tab only when `savedInstanceState` is null. After a recreation the pager restores its own saved page, and the tab the user last viewed should take precedence over the one requested at the start. A value outside the range needs no extra check, because `ViewPager` clamps it to the nearest valid page.

With `createInstance()`, the pager shows page 0 both before and after the change. `createInstance(1)` does not compile today; with the new parameter it opens page 1, 投放中, with its title highlighted. A value of 5 ends on the last page, since there are only three. A test should pin down the default, the case of 1 including the indicator, and a recreation after the user has moved to another tab.

@@ -45,8 +45,18 @@
 
     companion object{
 
-        fun createInstance():PublishVideoRecordFragment{
-            return PublishVideoRecordFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the position of the tab to open first: 0 for 全部, 1 for 投放中 and
+         * 2 for 已结束.
+         */
+        fun createInstance(initialTab: Int = 0):PublishVideoRecordFragment{
+            return PublishVideoRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 
@@ -108,6 +118,12 @@
         requireView().findViewById<ViewPager>(R.id.viewpager_video_record).offscreenPageLimit = 3
         // This links pager scroll and selection callbacks to the indicator.
         ViewPagerHelper.bind(requireView().findViewById(R.id.magicIndicator_video_record), requireView().findViewById(R.id.viewpager_video_record))
+        // Select the requested tab only after binding, so that the indicator hears of it. On a
+        // recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+            requireView().findViewById<ViewPager>(R.id.viewpager_video_record).currentItem = initialTab
+        }
     }
 
     /**
